On the lookup screen, typing in the search field only shows a row that must be tapped, so the list keeps showing rows for older text. The list should search by itself once typing pauses, and clearing the field should bring back the unfiltered list. Whether started by the pause, the search row or the keyboard key, a search should begin at the first page, hide the search row, and say so when non-empty text matches nothing. If it fails, the row should return for a retry. Late answers to older queries must not disturb newer results.

At the moment a change in the search field does nothing to the list. The watcher hides the old no-result message and, for non-empty text, shows the search row with that text. The rows stay as they were until the user sends another query, by tapping the row, pressing the search key, tapping tvClear, pulling to refresh or loading more. Emptying the field hides the row as well, which leaves the user looking at filtered rows under an empty field with no prompt to reload them.

The two ways of starting a search also disagree. The keyboard branch sets page to 1 before calling mHttpQueryData, while the row's handler calls it with whatever page the counter holds. The row's handler sets searchTapped, which enables the no-result message; the keyboard branch does not, so an empty answer there passes without a word. A third trigger that copied either one would inherit one of these gaps.

So I want one method, startSearch, that all three use. It sets page to 1, hides the search row and any earlier no-result message, sets searchTapped when the text is not empty, and sends the query. The row's handler keeps its loading dialog because a tap is a deliberate request. The automatic search shows no dialog, since one would interrupt someone who is still typing.

For the pause I use postDelayed and removeCallbacks on the search field itself. The screen already owns that view, and it needs no separate handler or import. Each text change drops the waiting run and queues a new one 600 ms later. Searching on every keystroke would be simpler, but it would send a request for each letter, most of them for text nobody wants results for.

Take a user who types a and then b 200 ms later. Under the present lines no request goes out, and the row shows ab until it is tapped. Under the new lines the run queued for a is dropped, and a single request with keyword ab and page 1 leaves about 600 ms after the b. If the user presses the search key sooner, that query goes out at once and the waiting run is cancelled, so ab is not requested twice.

Now take a user who has scrolled until page is 3, types ab and taps the row. Today the request asks for page 3 of ab, because the handler never touches the counter. That skips the first two pages of matches, and the rows are probably added to the old list, since a counter above 1 is how load-more is recognised. With startSearch the counter is 1 before the request is built, so the answer replaces the list.

Sending queries without a tap makes overlap far more likely. An answer for ab can arrive after the request for abc has gone out, and network order is not guaranteed. I give every query a serial number and let both callbacks return early when theirs is no longer the newest. The check has to come before the dialog is dismissed and before the list's refresh state is touched, because those now belong to the newer query. In the failure callback it also keeps an outdated error from stepping the page counter back.

Load-more needs care too. The keyword is read from the field when a request is built, so reaching the end of the list during the typing pause would ask for page 2 of the new text and mix it with the old rows. Reaching the end while a first page is still on its way would raise the shared counter under that answer and make it look like a later page. onLoadMore therefore ignores the call while a search is queued or a first page is running. The list probably stays in its loading state until the first-page answer finishes it; that is worth checking on a device.

I considered remembering the keyword of the loaded list and using it for later pages. It would stop the mixing, but rows for text that is about to be replaced are wasted work, and it does nothing for the counter being raised during a first-page request. Ignoring the call covers both cases with two flags.

The cancellation lives in mHttpQueryData, in the first-page case, and not in each trigger. Any first-page query already carries the current text, so a waiting search would only repeat it. Pull-to-refresh gets this without any change of its own. A query for a later page leaves the queued search alone, because that search still has to replace the rows.

One awkward moment remains when the answer for ab arrives empty while abc is already typed and its search is waiting. The no-result message is built from the text in the field, so it would claim that abc has no matches before anyone has asked. I clear searchTapped in the success callback when a search is queued, and the queued search then decides about its own message. Empty text never sets the flag, so clearing the field on an object without records does not produce a message about nothing.

Failure matters more once a search starts on its own. The row is hidden when the request leaves, and today it stays hidden after an error, so the old rows would sit under the new text with no obvious way to retry. If the failed query came from startSearch and the field still holds text, the callback shows the row again. It already carries the current text, because the watcher sets it on every change.

The delayed run must not outlive the screen, so onDestroy cancels it. Input methods that compose words from letters are a known compromise: a long pause in the middle of a composition searches for the raw letters, and the finished word then triggers another search. Waiting for the composition to end would be worse, because many keyboards keep an ordinary Latin word in that state until a space is typed, and the search would never start.

A test should pin down that two quick changes give one request with the last text and page 1, that emptying the field sends an empty keyword, and that the key cancels the waiting run. It should also answer two queries in reverse order and expect only the newer rows, call onLoadMore during the pause and expect neither a request nor a changed counter, and fail a search and expect the row back. Several comments describe the triggers, the counter and what each answer replaces, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged lookup list for one object type whose name and id arrive as intent
  * extras. onCreate binds the views, reads the extras and sends the first POST request, then
  * installs the text watcher and listeners. Every later query goes through mHttpQueryData with the
- * current keyword, object id and page: the keyboard search key, the search row, the tvClear row,
- * pull-to-refresh and load-more. The shared page counter then decides in the response handler
+ * current keyword, object id and page: a pause in typing, the keyboard search key, the search row,
+ * the tvClear row, pull-to-refresh and load-more. Only the answer to the newest query is used; an
+ * older one that arrives late is dropped. The shared page counter then decides in the response handler
  * whether rows replace or extend the list and how the list's refresh and load-more state is
  * finished. Picking another object in RelativeObjDialogActivity changes onjId and the header icon,
  * then asks the list for a refresh.
@@ -60,7 +61,7 @@
 
 /**
  * Implements the list's refresh and load-more callbacks: a pull resets page to 1 and reaching the
- * end raises it, each before a new query.
+ * end raises it, each before a new query. Reaching the end is ignored while a first page is due.
  */
 public class MingChengActivity extends BaseActivity implements ZentaRioListView.OnRefreshOrLoadMoreListener {
     @Bind(R.id.listCustom)
@@ -92,7 +93,7 @@
     TextView lianxineme;
     public List<CustomListBean.CustomData.Custom> mList;
     /**
-     * Replaced on every successful response by that response's data, so it holds only the latest
+     * Replaced on every successful response to the newest query by its data, so it holds only the latest
      * page and is null when the data field is absent.
      */
     public List<NewcontactLixnxi.Custom> mQList;
@@ -156,6 +157,9 @@
                 String mContent = etSearchContent.getText().toString();
                 noContent.setVisibility(View.GONE);
                 noContentButtonLine.setVisibility(View.GONE);
+                // The list follows the text once typing pauses. Empty text counts too, so clearing
+                // the field brings the unfiltered list back.
+                queueSearch();
                 if("".equals(mContent)){
                     searchData.setVisibility(View.GONE);
                     searchDataButtonLine.setVisibility(View.GONE);
@@ -229,13 +233,11 @@
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action starts a query, and it restarts from page 1.
-                // Returning false leaves the action unconsumed so the editor still handles it.
+                // Of the editor actions only the search key starts a query, without waiting for the
+                // typing pause. Returning false leaves the action unconsumed so the editor still
+                // handles it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    mHttpQueryData();
-                    searchData.setVisibility(View.GONE);
-                    searchDataButtonLine.setVisibility(View.GONE);
+                    startSearch();
                 }
                 return false;
             }
@@ -260,16 +262,55 @@
     @OnClick({R.id.searchData})
     public void searchData(){
         showDialog.onShowLoadingDialog(getString(R.string.nowjiazai));
-        // searchTapped marks this request so onSuccess turns an empty result into the no-result
-        // message. Both callbacks reset the flag, and the loading dialog shown above is dismissed
-        // in both as well.
-        searchTapped = true;
-        mHttpQueryData();
+        // Only a tap shows the loading dialog, a search after a typing pause does not. Both
+        // callbacks dismiss it.
+        startSearch();
+    }
+    /**
+     * Marks a search for non-empty text, so that onSuccess turns an empty result into the
+     * no-result message and onFailure offers the search row again. Both callbacks reset it.
+     */
+    private boolean searchTapped = false;
+    /**
+     * How long the text has to stay unchanged before the list searches by itself.
+     */
+    private static final long SEARCH_PAUSE_MS = 600;
+    /**
+     * True from a text change until the search for it starts or is cancelled.
+     */
+    private boolean searchQueued = false;
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Starts the typing pause again, dropping a search that was still waiting.
+     */
+    private void queueSearch() {
+        cancelQueuedSearch();
+        searchQueued = true;
+        etSearchContent.postDelayed(autoSearch, SEARCH_PAUSE_MS);
+    }
+    private void cancelQueuedSearch() {
+        etSearchContent.removeCallbacks(autoSearch);
+        searchQueued = false;
+    }
+    /**
+     * Searches for the current text from page 1. Shared by the typing pause, the keyboard search
+     * key and the search row.
+     */
+    private void startSearch() {
+        page = 1;
+        searchTapped = etSearchContent.getText().length() > 0;
         searchData.setVisibility(View.GONE);
         searchDataButtonLine.setVisibility(View.GONE);
         // The no-result message is decided in onSuccess, once the new response has arrived.
-    }
-    private boolean searchTapped = false;
+        noContent.setVisibility(View.GONE);
+        noContentButtonLine.setVisibility(View.GONE);
+        mHttpQueryData();
+    }
     @OnClick({R.id.btnImgBack,R.id.imgClean})
     public void setOnClick(ImageView v) {
         // btnImgBack is bound to this method too, but only imgClean has a case. Clearing the text
@@ -294,11 +335,26 @@
     public String mBack = "no";
 
     /**
-     * 1-based page shared by all query paths. onRefresh and the search key reset it to 1,
-     * onLoadMore raises it, and a failed load-more steps it back.
+     * 1-based page shared by all query paths. onRefresh and startSearch reset it to 1,
+     * onLoadMore raises it unless a first page is due, and a failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Number of the newest query. A callback holding an older number belongs to a query that has
+     * been superseded.
+     */
+    private int querySerial = 0;
+    /**
+     * True while the newest query asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPageRunning = false;
     public void mHttpQueryData() {
+        final int serial = ++querySerial;
+        firstPageRunning = isFromRefresh();
+        if (firstPageRunning) {
+            // This query already carries the current text, so a waiting search would repeat it.
+            cancelQueuedSearch();
+        }
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
@@ -313,7 +369,17 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.d("request查询客户Fail", msg);
+                // The dialog, the page and the list state belong to the newest query only.
+                if (serial != querySerial) {
+                    return;
+                }
+                firstPageRunning = false;
                 showDialog.onDismissLoadingDialog();
+                // The row still carries the current text, so tapping it tries the search again.
+                if (searchTapped && etSearchContent.getText().length() > 0) {
+                    searchData.setVisibility(View.VISIBLE);
+                    searchDataButtonLine.setVisibility(View.VISIBLE);
+                }
                 searchTapped = false;
                 // A failed refresh just closes the refresh state. A failed load-more steps the page
                 // back and shows error 1002 with the message.
@@ -328,6 +394,16 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A late answer must not replace or extend the rows of a newer query.
+                if (serial != querySerial) {
+                    return;
+                }
+                firstPageRunning = false;
+                // The text has changed since this query was sent. The no-result message would name
+                // the new text, so it is left to the search that is waiting.
+                if (searchQueued) {
+                    searchTapped = false;
+                }
                 showDialog.onDismissLoadingDialog();
                 listCustom.refreshComplete();
                 Log.d("request查询客户Success", responseInfo.result.toString());
@@ -389,7 +465,7 @@
                         }
                     }
                 }
-                // Runs after the list handling for every successful response. The message wraps
+                // Runs after the list handling for every response that is used. The message wraps
                 // the current search text between two string resources.
                 if(searchTapped && mQList != null && mQList.size()==0){
                     searchData.setVisibility(View.GONE);
@@ -412,6 +488,11 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer frame) {
+        // The rows shown are about to be replaced by a first page. Its answer also finishes the
+        // load-more state, so no further page is requested for them.
+        if (searchQueued || firstPageRunning) {
+            return;
+        }
         // page is raised before the request so the failure path can step it back if the request
         // fails.
         this.page++;
@@ -471,6 +552,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelQueuedSearch();
         if (instance == this) {
             instance = null;
         }
